The in-app web view is covered by one long test that checks loading, progress, an HTTP error and the back button in turn, so an early failure hides everything after it. The test also has gaps. It never confirms that progress is showing before the HTTP error clears it. It never takes more than one step back through the page history, and never tries back when only the linked page has been opened. Cover these behaviours independently, keep every existing check, and fill the gaps, so that a failure points at the behaviour that broke.

The present class has a single test method that opens the link, checks lastLoadedUrl, drives the progress bar through the client's callbacks, and then presses back twice. Every assertion depends on the ones before it having passed, because the first failing assertion throws and ends the method. If onPageFinished stopped hiding the bar, for example, the method would stop there and nothing would be learned about the back button. The long method name also describes several behaviours at once, so a red result does not say which of them broke.

The HTTP error check is weaker than it looks. By the time it runs, onPageFinished has already set progress.visibility to View.GONE. The test then calls onPageStarted, calls onReceivedHttpError, and expects View.GONE. Nothing between those two calls confirms that the bar came back, so the final value could simply be left over from the first load.

A concrete sequence shows the gap. Suppose onPageStarted showed the bar only for the first page. The visibility would go from VISIBLE to GONE for the first page and would remain GONE through the second start and the error. The present assertions would all pass. With a check for View.VISIBLE between the second onPageStarted and onReceivedHttpError, the same fault fails at that point. The GONE assertion after the error then proves that the error really hides a bar that was showing.

The back part has a similar limit. It pushes two history entries and presses back once within the history. That cannot tell a fragment that steps through the whole page history from one that handles one back press and leaves on the next. With three entries, the link, the other page and the link again, the first back should give otherUrl and the second should give url. Only the third should leave. The values alternate, so each press has to change webView.url for the assertions to hold.

I reuse the two addresses that the test already has instead of inventing a third page. Repeating url at the end does not blur the outcome: after the first back the expected value is otherUrl, which differs from the entry before and the entry after it. The state that the present test covers, back from the second entry to the first, is still passed through on the second press, with the same expectations of url and a back stack count of 1.

The most common way out is also missing as a direct case. A user who opens a settings link, reads it and presses back has only one history entry. Today that state is reached only after an earlier back press has moved the history to its first entry. A separate test that pushes url once, presses back once and expects the fragment to be gone pins this down without any earlier navigation. It would catch a fragment that needed one wasted press before leaving.

For the structure, I move the opening of the link into a @Before method and leave its body almost unchanged. JUnit creates a new instance for each test method and runs the setup each time, so every case starts from a newly built ScreenHostActivity and a newly opened fragment. The alternative is a helper that returns the activity, called at the top of every test. That also works, but every case in this class needs exactly the same opening, so the setup method says that more plainly and leaves the test bodies to the behaviour they check.

The activity becomes a lateinit property, while webView and progress become properties with getters that look the views up in it. A getter keeps the lookup in one place and always reads from the current activity. It also lets the type of progress be inferred from ToolbarWithProgress, as the local variable does now. The !! stays on both lookups, so a missing view still fails loudly when a test first uses it.

The two outcomes of a back press are asserted in more than one place, so I put them into two small helpers next to a pressBack helper that idles the main looper after the press. assertOpenAt checks the page address and that there is still one back stack entry. assertLeft keeps the lookup by the in_app_web_view tag and the isFinishing check. Idling in pressBack matters because the fragment transaction has to run before its result is read, and with three presses in one test it would be easy to forget.

I also tighten the check for leaving. At present it relies on findFragmentByTag returning null, and a null result on its own would also come from a tag that no longer matches the one used when opening. Requiring backStackEntryCount to be 0 as well removes that dependence, since the count is 1 while the web view is open and should fall to 0 when back pops it. This follows the existing comment, which already says that back pops the fragment off the back stack.

Nothing outside the test has to change. The only new import is org.junit.Before. The comment at the top has to be corrected, since it says that back is pressed twice and describes what the first and second press do, which no longer holds once the cases differ. One cost is that the activity and the browser service are now built three or four times instead of once, so the class takes somewhat longer to run. The setup presumably tolerates being repeated in one process, but that is worth confirming when the tests are run together.

In the end four tests pin this down. One checks that the link is loaded and that the bar shows only while the page loads. One checks that an HTTP error clears the bar of a later load after it has really been shown. One walks back through three entries, and one leaves directly from the only page. All the present assertions survive in one of these tests or in a helper that they call, so coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web view through a real BrowserServiceImpl over the host activity's fragment
- * manager. It then plays page events on the WebView's client by hand and presses back twice. A
- * fragment lifecycle callback fills in the fragment's Hilt fields before it attaches, because
- * nothing builds its component. The web view's history is filled through the Robolectric shadow,
- * so the first back moves within the page history and the second removes the fragment.
+ * manager before each test. The tests then play page events on the WebView's client by hand, or
+ * press back until the fragment is removed. A fragment lifecycle callback fills in the fragment's
+ * Hilt fields before it attaches, because nothing builds its component. The web view's history is
+ * filled through the Robolectric shadow, so back moves within the page history while there is an
+ * earlier page and removes the fragment at the first one.
  */
 package uk.gov.ralvavo.ptcalc.presentation.webview
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +49,15 @@
 class InAppNavigatorWebViewFragmentTest {
 
     private val url = "https://www.example.test/help/contact"
+    private val otherUrl = "https://www.example.test/help/other"
 
-    @Test
-    fun loadsTheLinkShowsProgressWhileLoadingAndBackStepsThroughThePageHistoryBeforeLeaving() {
-        val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
+    private lateinit var activity: ScreenHostActivity
+    private val webView get() = activity.findViewById<WebView>(R.id.in_app_web_view)!!
+    private val progress get() = activity.findViewById<ToolbarWithProgress>(R.id.in_app_webview_toolbar)!!.progress
+
+    @Before
+    fun openTheLink() {
+        activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         // The host's content becomes one empty FrameLayout with the fragment_container id, so that
         // id is in the view tree when the fragment is opened.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.fragment_container })
@@ -68,9 +75,10 @@
         // Idling the main looper lets the fragment transaction and the first load run before the
         // views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val webView = activity.findViewById<WebView>(R.id.in_app_web_view)!!
-        val progress = activity.findViewById<ToolbarWithProgress>(R.id.in_app_webview_toolbar)!!.progress
+    @Test
+    fun loadsTheLinkAndShowsProgressWhileLoading() {
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // Robolectric's WebView loads no page, so the client's callbacks are called directly to
@@ -79,27 +87,62 @@
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageFinished(webView, url)
         assertEquals(View.GONE, progress.visibility)
-        // A page the server answers with an error clears the progress too.
+    }
+
+    @Test
+    fun clearsTheProgressOfALaterLoadTheServerAnswersWithAnError() {
+        val client = shadowOf(webView).webViewClient
+        // The first page finishes loading, so its progress is gone before the next load starts.
         client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        client.onPageStarted(webView, url, null)
+        // The progress has to be back first, or the check after the error would prove nothing.
+        assertEquals(View.VISIBLE, progress.visibility)
         // A null request and response are passed; only the progress visibility is checked.
         client.onReceivedHttpError(webView, null, null)
         assertEquals(View.GONE, progress.visibility)
+    }
 
-        // The page at the link, then a link followed inside the web view.
+    @Test
+    fun backStepsThroughThePageHistoryBeforeLeaving() {
+        // The page at the link, a link followed inside the web view, then the first page once more.
         shadowOf(webView).pushEntryToHistory(url)
-        // With two history entries, back goes to the first page and keeps the fragment, which is
-        // still the one back stack entry.
-        shadowOf(webView).pushEntryToHistory("https://www.example.test/help/other")
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, webView.url)
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        shadowOf(webView).pushEntryToHistory(otherUrl)
+        shadowOf(webView).pushEntryToHistory(url)
+        // Each back goes one page towards the first and keeps the fragment, which is still the one
+        // back stack entry.
+        pressBack()
+        assertOpenAt(otherUrl)
+        pressBack()
+        assertOpenAt(url)
 
         // At the first history entry, back pops the fragment off the back stack, and the activity
         // stays open.
+        pressBack()
+        assertLeft()
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenOnlyTheLinkedPageWasOpened() {
+        shadowOf(webView).pushEntryToHistory(url)
+        pressBack()
+        assertLeft()
+    }
+
+    private fun pressBack() {
         activity.onBackPressed()
+        // The fragment transaction has to run before its result is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOpenAt(page: String) {
+        assertEquals(page, webView.url)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun assertLeft() {
         assertNull(activity.supportFragmentManager.findFragmentByTag("in_app_web_view"))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
 
